The match cube path spells the same things out several times: the choice between the post-Crawford and the normal dead-cube evaluation appears once per cube level, and the guarded gammon and backgammon shares and their weighting are written separately for wins and losses. The formulas should each exist once, so that any later correction lands in every place. All results must stay exactly the same.

In decideMatch the dead-cube equity is computed twice, for no double at cube c and for double/take at 2c. Each time the same two-line conditional is written out: evaluatePostCrawford when postCrawford holds, otherwise evaluateEquity, with the same argument order. The line helper has the same problem at a smaller scale. Its four gammon and backgammon shares each repeat the guard "win chance above 1e-7, else 0". The win and lose ends each repeat the weighting "(1 - g) times single, plus (g - b) times gammon, plus b times backgammon", once with tgon reduced and once with tgother reduced. If one copy is changed and its twin is not, the no-double and take lines end up on different models, and nothing would catch that quickly.

I want three small private static helpers beside at. One picks the dead-cube evaluation for a given cube. One returns a share, part over whole, or 0 when the whole is at most 1e-7. One weights a single, a gammon and a backgammon value by the two shares. The call sites then show only what differs between them: the cube value, and which side's away-score is reduced. I could also reuse the share guard for w and l in decideMoney, but those fall back to 1.0 and divide the sum of all three probabilities. Rewriting them as 1 plus a share would change floating-point rounding, so I leave the money path alone. I also keep line's signature and return order (lose first, then win), because fraction and the cash and take points index into it.

Exactness matters most here. The weighting helper evaluates (1 - gammon) * single + (gammon - backgammon) * doubled + backgammon * tripled, left to right, exactly as the inline expression did. The share helper uses the same strict comparison with 1e-7 and the same fallback 0. The at calls are now evaluated as arguments. They have no side effects, so only their order changes, and their values stay the same. No caller can see any difference. The public decideMatch overloads and decideMoney keep their behaviour, and the tests that call them should give the same numbers.

Take an example with winProb(true) = 0.6 and gammonProb(true) = 0.15. Today gw is 0.15 / 0.6 = 0.25, and the share helper gives the same 0.25. If winProb(true) is 0, the old guard gives gw = bw = 0, so win is just at(tgon - c, tgother). The helper also gives 0 for both, so mix returns 1 times that value plus two zero terms, the same figure. On the dead-cube side, a post-Crawford score such as tgon = 1 still goes to evaluatePostCrawford with (c, tgon, tgother, eq), and a pre-Crawford score such as 2-away against 2-away still goes to evaluateEquity. The take case passes 2 * c in both branches, as before.

Existing tests cover the Crawford, two-away and by-score match decisions. A useful extra check compares eqCubeLess, eqNoDouble and eqDoubleTake for a gammonish position at a pre-Crawford and a post-Crawford score against values recorded beforehand. It should also include a position with zero win chance, which pins the share fallback.

@@ -133,8 +133,7 @@
     double p = eq.winProb(true);
     int c = cubeValue;
 
-    double deadNoDouble = postCrawford ? table.evaluatePostCrawford(c, tgon, tgother, eq)
-        : table.evaluateEquity(c, tgon, tgother, eq);
+    double deadNoDouble = deadCube(table, postCrawford, eq, c, tgon, tgother);
     CubeDecision cd = new CubeDecision();
     cd.setEqCubeLess(deadNoDouble);
     // in the Crawford game, and when a win at this cube already wins the match, nobody doubles
@@ -144,8 +143,7 @@
       cd.eqCubeFul = deadNoDouble;
       return cd;
     }
-    double deadTake = postCrawford ? table.evaluatePostCrawford(2 * c, tgon, tgother, eq)
-        : table.evaluateEquity(2 * c, tgon, tgother, eq);
+    double deadTake = deadCube(table, postCrawford, eq, 2 * c, tgon, tgother);
     double drop = at(table, postCrawford, tgon - c, tgother);
 
     // values at p = 0 and p = 1 of the dead-cube lines (gammon shares kept)
@@ -188,15 +186,30 @@
 
   /** the dead-cube match winning chance at cube c as a line in p: values at p = 0 and p = 1 */
   private static double[] line(MatchEquityTable table, boolean postCrawford, Equity eq, int c, int tgon, int tgother) {
-    double gw = eq.winProb(true) > 1e-7 ? eq.gammonProb(true) / eq.winProb(true) : 0;
-    double bw = eq.winProb(true) > 1e-7 ? eq.backgammonProb(true) / eq.winProb(true) : 0;
-    double gl = eq.winProb(false) > 1e-7 ? eq.gammonProb(false) / eq.winProb(false) : 0;
-    double bl = eq.winProb(false) > 1e-7 ? eq.backgammonProb(false) / eq.winProb(false) : 0;
-    double win = (1 - gw) * at(table, postCrawford, tgon - c, tgother) + (gw - bw) * at(table, postCrawford, tgon - 2 * c, tgother)
-        + bw * at(table, postCrawford, tgon - 3 * c, tgother);
-    double lose = (1 - gl) * at(table, postCrawford, tgon, tgother - c) + (gl - bl) * at(table, postCrawford, tgon, tgother - 2 * c)
-        + bl * at(table, postCrawford, tgon, tgother - 3 * c);
+    double gw = share(eq.gammonProb(true), eq.winProb(true));
+    double bw = share(eq.backgammonProb(true), eq.winProb(true));
+    double gl = share(eq.gammonProb(false), eq.winProb(false));
+    double bl = share(eq.backgammonProb(false), eq.winProb(false));
+    double win = mix(gw, bw, at(table, postCrawford, tgon - c, tgother), at(table, postCrawford, tgon - 2 * c, tgother),
+        at(table, postCrawford, tgon - 3 * c, tgother));
+    double lose = mix(gl, bl, at(table, postCrawford, tgon, tgother - c), at(table, postCrawford, tgon, tgother - 2 * c),
+        at(table, postCrawford, tgon, tgother - 3 * c));
     return new double[] { lose, win };
+  }
+
+  /** the dead-cube match winning chance at cube c from the cubeless evaluation */
+  private static double deadCube(MatchEquityTable table, boolean postCrawford, Equity eq, int c, int tgon, int tgother) {
+    return postCrawford ? table.evaluatePostCrawford(c, tgon, tgother, eq) : table.evaluateEquity(c, tgon, tgother, eq);
+  }
+
+  /** part as a share of whole; 0 when whole is too small to divide by */
+  private static double share(double part, double whole) {
+    return whole > 1e-7 ? part / whole : 0;
+  }
+
+  /** the value of a win (or loss) that is single, gammon or backgammon with the given shares */
+  private static double mix(double gammon, double backgammon, double single, double doubled, double tripled) {
+    return (1 - gammon) * single + (gammon - backgammon) * doubled + backgammon * tripled;
   }
 
   /** where on the line the value v lies, as a win chance */
